The main-screen tests repeat the same checks by hand. Opening a page, confirming it is on top and going back is written out for the tree hole, for the calendar and search icons, and again in the event loop. The two tab switches repeat one long assertion with the names swapped. A reader has to compare near-identical lines to see what differs, and a slip in one copy is easy to miss. Please state each of these checks once, keep every check and its order, and make a page failure name the page or event tag involved.

Two checks are written out several times in these tests. The first triggers something, calls idle(), asserts the type of top(main) and calls back(main). It appears for tv_tree_hole, for ivCalendar, for ivSearch and once more inside the loop over pages. The second clicks a tab check box, calls idle() and asserts three conditions about the two tab fragments and the other box. It appears once for cb_mine and once for cb_your_diary.

The repetition matters most in the tab checks. Each assertion combines isVisible on one fragment, isHidden on the other and a negated isChecked on the opposite box, so the two lines differ only in which names are swapped. If someone swaps one name and forgets another, the test still reads plausibly. The comment explaining the rule also sits only above the first assertion, although it applies equally to the second.

I want one helper per check, because the two checks end differently. A page check finishes with back(main), so that the next step starts from the same place, while a tab check must leave the chosen tab showing. Merging them would need a switch argument, which would be harder to read than the present copies. The page helper is checkOpens and the tab helper is checkTabSwitch, and the comment about the two boxes acting as one choice moves to the latter.

The way a page gets opened varies: it is a click on a view of the activity, a click on a binding field, or an EventBus post. For that reason checkOpens takes the opening step as a lambda rather than a view. A parameter of type View would cover the tree hole and the two icons but would leave the event loop with its own copy. The helper runs the lambda, then idles, asserts and goes back, which is exactly the order of the current lines. The Boolean that performClick returns is simply discarded, since the lambda is expected to return Unit.

The type check has to work from a class value, because the loop takes its page from a map entry and already uses page.isInstance(top(main)). The other three places use the is operator with a fixed class. For those classes the two forms agree: both accept a subclass, and both give false when the value is null. Using isInstance everywhere therefore accepts and rejects the same fragments as today.

Failure messages need a little care. The loop passes "tag $tag" to assertTrue, and losing that would make a failure in the loop hard to place, so the helper accepts a label and the loop still supplies the same text. For tag 6, which maps to CalendarFragment, a failure reads "tag 6" both before and after. The ivSearch check has no message at all today; with the label defaulting to page.simpleName, its failure says SearchFragment. That is the only difference somebody running the tests could notice, apart from the extra helper frame in the stack trace.

For the tabs, take the click on cb_mine. The present line requires mine to be visible, diary to be hidden and cb_your_diary to be unchecked. Calling checkTabSwitch with cb_mine, mine, cb_your_diary and diary evaluates the same three conditions in the same order. The second call passes the pairs the other way round, so the mirror case is visible in the arguments themselves. Each box id sits next to the fragment it belongs to, which makes a mismatched pair easier to spot.

Some neighbouring steps should stay as they are. The click on tv_write_diary is followed by a lookup that goes on to use the title view, and the step after openFirstRow(page) is about which diary row opens, so neither is only a question of the page type. The loading events that follow the loop are also separate, because they open no page. No new test is needed, since these tests are themselves the coverage: the tree hole, the calendar and search icons, every tag in the map and both tab directions must all still be exercised, in the present order.

@@ -180,19 +180,10 @@
         idle()
         val diary = main.findFragment(YourDiaryFg::class.java)!!
         val mine = main.findFragment(MineFg::class.java)!!
-        main.findViewById<View>(R.id.cb_mine)!!.performClick()
-        idle()
-        // The two tab check boxes act as one choice: showing one tab hides the other fragment and
-        // unchecks the other box.
-        assertTrue(mine.isVisible && diary.isHidden && !main.findViewById<android.widget.CheckBox>(R.id.cb_your_diary)!!.isChecked)
-        main.findViewById<View>(R.id.cb_your_diary)!!.performClick()
-        idle()
-        assertTrue(diary.isVisible && mine.isHidden && !main.findViewById<android.widget.CheckBox>(R.id.cb_mine)!!.isChecked)
-
-        main.findViewById<View>(R.id.tv_tree_hole)!!.performClick()
-        idle()
-        assertTrue(top(main) is TreeHoleFragment)
-        back(main)
+        checkTabSwitch(main, R.id.cb_mine, mine, R.id.cb_your_diary, diary)
+        checkTabSwitch(main, R.id.cb_your_diary, diary, R.id.cb_mine, mine)
+
+        checkOpens(main, TreeHoleFragment::class.java) { main.findViewById<View>(R.id.tv_tree_hole)!!.performClick() }
         main.findViewById<View>(R.id.tv_write_diary)!!.performClick()
         idle()
         val title = main.supportFragmentManager.fragments.filterIsInstance<EditDialog>().single().requireView()
@@ -213,10 +204,7 @@
             6 to CalendarFragment::class.java, 7 to SearchFragment::class.java, 8 to DraftsFragment::class.java,
             12 to AllDiaryFragment::class.java, 14 to AlbumFragment::class.java)
         for ((tag, page) in pages) {
-            EventBus.getDefault().post(MessageEvent(tag))
-            idle()
-            assertTrue("tag $tag", page.isInstance(top(main)))
-            back(main)
+            checkOpens(main, page, "tag $tag") { EventBus.getDefault().post(MessageEvent(tag)) }
         }
         EventBus.getDefault().post(MessageEvent(MessageEvent.showLoading))
         // Visibility is checked with no idle in between, so the loading view changes while the
@@ -253,14 +241,8 @@
         // diary, 三, first.
         assertTrue(DiaryPrefs.getFlashback() && page.binding.ivSort.isSelected)
 
-        page.binding.ivCalendar.performClick()
-        idle()
-        assertTrue(top(main) is CalendarFragment)
-        back(main)
-        page.binding.ivSearch.performClick()
-        idle()
-        assertTrue(top(main) is SearchFragment)
-        back(main)
+        checkOpens(main, CalendarFragment::class.java) { page.binding.ivCalendar.performClick() }
+        checkOpens(main, SearchFragment::class.java) { page.binding.ivSearch.performClick() }
 
         openFirstRow(page)
         // With no password the first row, now 三, opens straight into CheckDiaryFragment.
@@ -286,6 +268,24 @@
     private fun back(main: NewMainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /** Runs [open], checks that it puts [page] on top of the container, and goes back. */
+    private fun checkOpens(main: NewMainActivity, page: Class<out Fragment>, label: String = page.simpleName, open: () -> Unit) {
+        open()
+        idle()
+        assertTrue(label, page.isInstance(top(main)))
+        back(main)
+    }
+
+    /**
+     * Clicks the check box [tab]. The two tab check boxes act as one choice: showing one tab hides
+     * the other fragment and unchecks the other box.
+     */
+    private fun checkTabSwitch(main: NewMainActivity, tab: Int, shown: Fragment, otherTab: Int, hidden: Fragment) {
+        main.findViewById<View>(tab)!!.performClick()
+        idle()
+        assertTrue(shown.isVisible && hidden.isHidden && !main.findViewById<android.widget.CheckBox>(otherTab)!!.isChecked)
     }
 
     /** Clicks [link] and loads the page it opens; checks the page's title. */
